If the user expands the personal card details with the more button and the fragment is then recreated, for example on rotation, the card comes back collapsed. The expanded state is lost and the user has to tap the more button again. The card should come back in the same expanded or collapsed state it was in before recreation.

The fragment tracks whether the detail groups are shown in the private field detailsExpanded. It starts false, the more button's branch in onClick flips it, and the back key in onKey collapses it. Nothing stores it anywhere. When the activity is recreated, a new fragment instance comes up with the field at false. onActivityCreated then runs bindViews and initAnimations and leaves the layout in the state the inflated XML gives. The expanded height, the visible second line and groups 2 and 3, the cancel icon and the hidden send button all disappear. onActivityCreated already receives the savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState.

My plan is to write detailsExpanded into the outgoing bundle in a new onSaveInstanceState, under a plain string key, "details_expanded". That matches how this class names its preference keys with literals. In onActivityCreated, after bindViews has filled the view fields, I read the flag back. If it was true, I re-expand. I considered copying the expand steps a third time, since onClick and onKey already duplicate the collapse steps. That would give a third copy of the height, icon and visibility logic to keep in sync. A cleaner route is a shared expand/collapse helper. But that means rewriting both existing branches, which is a larger change than this feature needs. So I route the restore through the handler that already exists: onClick with the view found under R.id.personal_card_more_button. That view is certainly present, because onCreateView wired a click listener to it. Since the restored fragment starts collapsed, one pass through that branch expands it exactly the way a tap does, including the closing bindCardData call.

Edge cases follow. A fresh start has a null bundle, so nothing changes. A bundle with the flag false or missing defaults to false and does nothing. The bindCardData call inside onClick runs before onResume, which binds again. That means one extra read of the card file on a restore, which is harmless. If the card file has since disappeared, bindCardData shows the new-card layout anyway, and the expanded flag only matters once a card exists. The back key keeps working after a restore, because onKey checks the field that the restore has set back to true.

Take the example of a card expanded and then rotated. Today the new instance ends with detailsExpanded false, middleLayout at card_height_init, personal_card_line_2 and detail groups 2 and 3 GONE, the send button VISIBLE, and the first group showing raw values without the empty hint. With the restore, the bundle carries true, so the more branch runs. detailsExpanded becomes true, the height becomes card_height_detail, those views become VISIBLE, the send button INVISIBLE, and empty first-group values show personal_card_data_empty_hint. A collapsed card that is rotated carries false and behaves exactly as today.

A test should recreate the fragment once while expanded and assert the detail groups and the flag, and once while collapsed and assert that nothing is expanded. It should also press back after an expanded restore and check that the card collapses.

@@ -292,6 +292,14 @@
         queryHandler = new PersonalCardQueryHandler(this, activity);
         bindViews();
         initAnimations();
+
+        // A card that was expanded before the fragment was recreated, for example on rotation,
+        // is expanded again through the more button's own handler, since a new instance starts
+        // collapsed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("details_expanded", false)) {
+            onClick(rootView.findViewById(R.id.personal_card_more_button));
+        }
     }
 
     @Override
@@ -494,6 +502,13 @@
             // again.
             favContactsDrawer.changeCursor(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onActivityCreated can expand the details again after recreation.
+        outState.putBoolean("details_expanded", detailsExpanded);
     }
 
     /**
